Episode links that do not come from the two direct sources have to be resolved by the server before they can be played or downloaded. While that lookup runs, nothing is shown. When it fails, or the answer has no link, nothing happens at all. Tapping "Streaming" or "Download" then looks broken. Users should see that the link is being fetched and be able to cancel the wait. They should get a clear error message when it cannot be fetched. This should work the same way for in-app playback, the external player and downloads. Direct-source links should behave as they do today.

Today, playing in the app, playing in an external player and downloading all decide the same thing on their own: whether a URL contains "animetubeitalia.it/animetube/" or "nifteam". If it does, the URL is used as it is. Otherwise `RestAPI.getInstance().check` is called and the "url" field of the JSON answer is used. Each of these three places has its own `RestApiCallBack`, and every `failed()` body is empty. A `JSONException` from `json.getString("url")` is only printed. The class comment at the top says so openly: "a failed check does nothing".

This matters to the user because the sheet closes as soon as an item is picked. For a non-direct link there is then nothing on screen until the network answers. If the answer never comes, or comes back as a failure, the user is left with no reaction. Take an mp4 streaming URL that contains neither pattern. Under the current lines, "Streaming" → "Player Esterno" calls `check`. If the server fails, `failed()` runs and returns, so no player opens and no message appears. The same happens for "In App" and for "Download".

I want one routine that every resolution goes through. It shows an indeterminate progress dialog while `check` is in flight. It drops the result if the user cancels that dialog. It shows an error dialog when the check fails or the answer has no "url". With that routine the same mp4 URL shows a progress dialog, then an "Errore" dialog saying the link could not be fetched, and no player is started. A URL containing "nifteam" skips the routine's dialog entirely and is handed on at once, exactly as before. So direct-source behaviour does not change.

One could instead fill in the three empty `failed()` bodies with an error dialog and stop there. That leaves three copies of the source test, two written with `|` and one with `||`. It also leaves three copies of the callback plumbing, and adding a progress dialog would mean three more copies. The dialogs have to behave the same everywhere, so I pull the decision and the network call into one helper. The three callers then only say what to do with the final URL. A small private callback interface carries that URL. Anonymous classes match the style of the rest of the file, which uses no lambdas.

The source test becomes a private `isDirect` method using `||`. That removes the comment explaining the single `|`, which no longer applies. `isDirect` is a pure string test, so short-circuiting cannot change any result.

Cancellation needs care. `check` offers no way to abort a request. The simplest sign that the user gave up is that the progress dialog is no longer showing. MaterialDialog dialogs are cancelable by default, so back or an outside tap closes it. Both `success` and `failed` first check `progress.isShowing()` and return quietly if it is false. Otherwise they dismiss the dialog and go on. This also covers a late answer arriving after the dialog went away for some other reason, which is the behaviour I want there too.

In `success` I read `json.getString("url")` in its own try block before invoking the callback. The `JSONException` catch then covers only the parsing, not the work the caller does afterwards. A missing "url" now prints the trace as before and also shows the error dialog, because from the user's point of view it is the same failure as a failed check. The callers still handle their own problems inside their callbacks. The external player keeps catching `ActivityNotFoundException` and printing it, as the resolved branch did before with its multi-catch.

`inApp` shrinks to a `resolve` call that passes the resolved URL to `VideoPlayerActivity.createIntent`. The external-player branch inside the mp4 list callback moves into a new private `externalPlayer` method. It builds the same `ACTION_VIEW` intent with `setDataAndType(fUri, "video/mp4")` and the same try/catch. The nested `onSelection` body becomes a single call. The "In App" label test stays exactly as it is.

Download cannot fold the direct case into the helper. A direct URL goes to `AnimeSheetInApp.download`, while a resolved one goes to `MainActivity.download` or `AnimeSheet.download`, depending on whether the context's class is `MainActivity`. So I keep the `isDirect` branch with its unchanged `AnimeSheetInApp.download` call and file-name expression. Only the else branch goes through `resolve`. The `(Activity) context` cast stays inside the resolved callback, so it happens at the same point as before, and the names stay "title episode" and "anime - title".

The dialog texts follow the existing Italian messages, with "Errore" as the error title like the existing chat error dialog. I keep them as private constants next to the type codes so the two new dialogs share one wording. No public name changes. `isType`, `setItemStyle` and `dialogEpisode` keep their signatures. Every adapter calls `dialogEpisode(episode, context, adapter, position)` or `setItemStyle(episode, card)` exactly as before, and the seen toggling and menu choice are untouched.

Threading is an assumption I have to keep in mind. The existing `success` bodies already start activities from the callback, so `RestAPI` probably delivers its callbacks on the main thread. Showing and dismissing dialogs there is then safe. This still has to be checked. Another edge case is an activity destroyed while the request runs. The dialog then belongs to a dead window, and dismissing it may log a leak. That was not possible before because no dialog existed, but it is the usual cost of a progress dialog and no worse than the activity start the old code attempted.

The header comment describes the old silent failure, so it is rewritten to describe the progress dialog, cancellation and error dialog, and the Javadoc of `inApp` is rewritten to describe resolving the URL before opening the player. The inline comment at the external-player branch that spoke of "nothing is opened if the check fails" goes away with the code it described.

A test should pin down the following. A URL containing "nifteam" or "animetubeitalia.it/animetube/" reaches the callback synchronously and shows no dialog. A non-direct URL shows the progress dialog, and the callback gets the "url" field on success. A `failed()` answer and a JSON answer without "url" both dismiss the progress dialog, show the error dialog and never call the callback. Cancelling the progress dialog before `success` arrives means neither the callback nor the error dialog runs. For download, the file-name rule per activity must stay the same in both the direct and the resolved path.

@@ -4,7 +4,9 @@
  * four sheet menus from download availability and seen state, then handles the picked item: toggle
  * seen, stream (YouTube, an in-app or external player choice for mp4, or a generic view intent) or
  * download. URLs that match neither of two source patterns are first resolved through
- * RestAPI.check and the response's "url" field is used; a failed check does nothing.
+ * RestAPI.check and the response's "url" field is used. While the check runs a progress dialog is
+ * shown; cancelling it drops the result, and a failed check or a response without "url" shows an
+ * error dialog instead of silently doing nothing.
  */
 package com.quavolix.utils;
 
@@ -46,6 +48,21 @@
     public static final int START = 2;
 
     /**
+     * Texts of the dialogs shown while a streaming URL is resolved and when resolution fails.
+     */
+    private static final String RESOLVE_TITLE = "Attendere";
+    private static final String RESOLVE_CONTENT = "Recupero del link in corso...";
+    private static final String RESOLVE_ERROR_TITLE = "Errore";
+    private static final String RESOLVE_ERROR_CONTENT = "Impossibile recuperare il link dell'episodio";
+
+    /**
+     * Receives the playable URL once it is known, either the original one or the resolved one.
+     */
+    private interface OnUrlResolved {
+        void onResolved(String resolvedUrl);
+    }
+
+    /**
      * Tags are tested in order: any special tag wins over "end", which wins over episode "01".
      * Tags [movie, end] give SPECIAL, [end] with "01" gives END, [] with "01" gives START, and []
      * with "05" gives -1.
@@ -71,6 +88,14 @@
                 return tag;
         }
         return "";
+    }
+
+    /**
+     * URLs from these two sources can be played and downloaded as they are; all others must be
+     * resolved through RestAPI.check first.
+     */
+    private static boolean isDirect(String url) {
+        return url.contains("animetubeitalia.it/animetube/") || url.contains("nifteam");
     }
 
     public static void setItemStyle(final Episode ep, LastEpisodesHolder holder) {
@@ -98,29 +123,66 @@
     }
 
     /**
-     * Matching URLs go straight to VideoPlayerActivity.createIntent; others are resolved through
-     * check and the returned "url" is passed instead.
+     * Hands the playable URL to callback. Direct URLs are passed on at once; others are resolved
+     * through check while a progress dialog is shown. If the user cancels that dialog the result
+     * is dropped; a failed check or a response without "url" shows an error dialog and callback
+     * is never called.
+     */
+    private static void resolve(final String url, final Context c, final OnUrlResolved callback) {
+        if (isDirect(url)) {
+            callback.onResolved(url);
+            return;
+        }
+        final MaterialDialog progress = new MaterialDialog.Builder(c)
+                .title(RESOLVE_TITLE)
+                .content(RESOLVE_CONTENT)
+                .progress(true, 0)
+                .show();
+        RestAPI.getInstance().check(url, new RestApiCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                // A dialog that is no longer showing was cancelled by the user.
+                if (!progress.isShowing())
+                    return;
+                progress.dismiss();
+                final String resolved;
+                try {
+                    resolved = json.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showResolveError(c);
+                    return;
+                }
+                callback.onResolved(resolved);
+            }
+            @Override
+            public void failed() {
+                if (!progress.isShowing())
+                    return;
+                progress.dismiss();
+                showResolveError(c);
+            }
+        });
+    }
+
+    private static void showResolveError(Context c) {
+        new MaterialDialog.Builder(c)
+                .title(RESOLVE_ERROR_TITLE)
+                .content(RESOLVE_ERROR_CONTENT)
+                .show();
+    }
+
+    /**
+     * Opens VideoPlayerActivity.createIntent with the URL, after resolving it when it does not
+     * come from one of the direct sources.
      */
     private static void inApp(String url, final Context c) {
-        // The single | evaluates both tests but gives the same result as ||.
-        if (url.contains("animetubeitalia.it/animetube/") | url.contains("nifteam")) {
-            VideoPlayerActivity.createIntent(c, url);
-        } else {
-            RestAPI.getInstance().check(url, new RestApiCallBack() {
-                @Override
-                public void success(JSONObject json) {
-                    try {
-                        VideoPlayerActivity.createIntent(c, json.getString("url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void failed() {
-
-                }
-            });
-        }
+        resolve(url, c, new OnUrlResolved() {
+            @Override
+            public void onResolved(String resolvedUrl) {
+                VideoPlayerActivity.createIntent(c, resolvedUrl);
+            }
+        });
     }
 
     /**
@@ -135,6 +197,26 @@
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URL in an external player with a video/mp4 view intent, after resolving it when
+     * needed; when no player is installed the exception is printed and nothing opens.
+     */
+    private static void externalPlayer(String url, final Context c) {
+        resolve(url, c, new OnUrlResolved() {
+            @Override
+            public void onResolved(String resolvedUrl) {
+                final Uri fUri = Uri.parse(resolvedUrl);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, fUri);
+                intent.setDataAndType(fUri, "video/mp4");
+                try {
+                    c.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void dialogEpisode(final Episode episode, final Context context, final RecyclerView.Adapter adapter, final int position) {
@@ -201,38 +283,8 @@
                                                     inApp(url, context);
                                                 } else {
                                                     // External players get a video/mp4 view intent,
-                                                    // directly for matching URLs and after resolution
-                                                    // through check otherwise.
-                                                    if (url.contains("animetubeitalia.it/animetube/") || url.contains("nifteam")) {
-                                                        final Uri fUri = Uri.parse(url);
-                                                        final Intent intent = new Intent(Intent.ACTION_VIEW, fUri);
-                                                        intent.setDataAndType(fUri, "video/mp4");
-                                                        try {
-                                                            context.startActivity(intent);
-                                                        } catch (ActivityNotFoundException anfe) {
-                                                            anfe.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        // Resolve the URL first; nothing is opened if the
-                                                        // check fails.
-                                                        RestAPI.getInstance().check(url, new RestApiCallBack() {
-                                                            @Override
-                                                            public void success(JSONObject json) {
-                                                                try {
-                                                                    final Uri fUri = Uri.parse(json.getString("url"));
-                                                                    final Intent intent = new Intent(Intent.ACTION_VIEW, fUri);
-                                                                    intent.setDataAndType(fUri, "video/mp4");
-                                                                    context.startActivity(intent);
-                                                                } catch (JSONException | ActivityNotFoundException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                            @Override
-                                                            public void failed() {
-
-                                                            }
-                                                        });
-                                                    }
+                                                    // after resolution when the URL is not direct.
+                                                    externalPlayer(url, context);
                                                 }
                                             }
                                         })
@@ -242,30 +294,22 @@
                                 outApp(url, context);
                             }
                         } else if (selectedMenuItem.getItemId() == R.id.download) {
-                            if (url.contains("animetubeitalia.it/animetube/") | url.contains("nifteam")) {
+                            if (isDirect(url)) {
                                 // The cast requires context to be an Activity. The file name is
                                 // "title episode" when that activity is MainActivity and "anime -
                                 // title" otherwise.
                                 AnimeSheetInApp.download(url, ((Activity) context).getClass() == MainActivity.class ? episode.getTitle() + " " + episode.getEpisode() : episode.getAnime() + " - " + episode.getTitle());
                             } else {
-                                RestAPI.getInstance().check(url, new RestApiCallBack() {
+                                resolve(url, context, new OnUrlResolved() {
                                     @Override
-                                    public void success(JSONObject json) {
-                                        try {
-                                            // Resolved URLs follow the same naming rule, going to
-                                            // MainActivity.download from MainActivity and to
-                                            // AnimeSheet.download from any other activity.
-                                            if(((Activity) context).getClass() == MainActivity.class)
-                                                MainActivity.download(json.getString("url"), episode.getTitle() + " " + episode.getEpisode());
-                                            else
-                                                AnimeSheet.download(json.getString("url"), episode.getAnime() + " - " + episode.getTitle());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override
-                                    public void failed() {
-
+                                    public void onResolved(String resolvedUrl) {
+                                        // Resolved URLs follow the same naming rule, going to
+                                        // MainActivity.download from MainActivity and to
+                                        // AnimeSheet.download from any other activity.
+                                        if(((Activity) context).getClass() == MainActivity.class)
+                                            MainActivity.download(resolvedUrl, episode.getTitle() + " " + episode.getEpisode());
+                                        else
+                                            AnimeSheet.download(resolvedUrl, episode.getAnime() + " - " + episode.getTitle());
                                     }
                                 });
                             }
